The ID-card upload screen keeps almost none of its progress when the system rebuilds it, for example on rotation or after a memory-driven restart while the camera or cropper is in front. Only the camera target URIs survive. A crop that returns to a rebuilt screen crashes because its destination file is forgotten. A side that was already uploaded loses its preview and server path, so Save returns null for it. An upload that was still running is cancelled and never retried. Each side's state should survive recreation: previews, button visibility and uploaded paths are restored, and unfinished uploads resume.

Today the screen tracks each side with three fields. The camera target URI is `_CameraIdcardFrontUri` / `_CameraIdcardBackUri`. The crop destination is `_CutIdcardFrontFile` / `_CutIdcardBackFile`. The path returned by Save is `_CutIdcardFrontFilePath` / `_CutIdcardBackFilePath`. `onSaveInstanceState` writes only the two camera URIs, and `initData` reads only those two back. Everything else starts again at its field default in a rebuilt instance: the crop files and paths are null, and the pick buttons have whatever visibility the layout gives them.

The worst result of this is in the crop-result cases. `RESULT_OPEN_CUTTING_IDCARD_FRONT` starts with `iLogger.INSTANCE.e(_CutIdcardFrontFile.getAbsolutePath())`. If the activity was destroyed and recreated while the external cropper was in front, `_CutIdcardFrontFile` is null in the new instance. The crop result then throws a NullPointerException right away. The field comment even warns that the crop-result case dereferences this field and that it must already be set. Nothing ensures that across recreation, even though the camera URIs get exactly that protection for the same reason.

The second problem is lost progress. Suppose the front side was cropped and uploaded, so `_CutIdcardFrontFilePath` holds the server's `upload_url`. After a rotation the new instance has a null path, an empty preview and a visible button. A user who then taps Save gets `frontPath` null, even though the image is already on the server.

The third problem is the in-flight upload. `onDestroy` calls `compositeDisposable.clear()`, which is the right thing for a real exit. On recreation, though, it silently drops an upload that had already started. The crop preview is gone with it, and the server path never arrives. The side is not reset visibly to "pick again" either, because the new instance simply knows nothing about it.

I want every part of a side's state to survive, in the same `Bundle` that already carries the camera URIs. The crop file is saved as its absolute path string, and the Save path is saved as-is. I also need one more piece of information that no field holds today: whether the upload for that side has finished. At present `_CutIdcardFrontFilePath` holds the local `"file://"` crop path until the upload succeeds, and then holds the server URL. I could try to tell the two apart by the `file://` prefix. That would rely on guessing the server's URL form, so I prefer an explicit flag. `_IdcardFrontUploaded` and `_IdcardBackUploaded` start false, are reset to false whenever a new crop is about to be uploaded, and become true in `_UploadSuccess` only when `upload_url` actually came back non-null.

Restoring the fields alone is not enough, because the views have to match them again. `initData` runs after `initView`, as the existing comment says, so the image views and buttons are already looked up there. After the listeners are set, a restore helper rebuilds each side. With no path, the side was never picked, was mid-crop, or had failed. It is left alone and keeps its button. With a finished upload, the local crop is shown again if the file still exists, and otherwise the uploaded URL itself is shown, which `ImageLoader` can load. The button is hidden in both cases. With an unfinished upload and the crop file present, the preview is shown, the button is hidden and `Upload_Image` is called again with the same type tag. With an unfinished upload and no crop file, nothing can be re-sent, so the side is cleared and the button shown.

Clearing a side already happens inline in the upload error callback, which sets the path to null and shows the button. The restore path needs the same step, and the new flag has to be reset in both places. So I move that reset into one private helper, used by `onError` and by the restore. That keeps the two from drifting apart, and the behaviour of `onError` for the two crop codes stays as it is, apart from also dropping the flag. Other type values still just dismiss and log, as the comment there says.

I considered folding the two sides into a small per-side holder class to remove the duplicated front and back code. That would rename every private field and rework the click listener and `onActivityResult` wholesale, which is far more than persistence needs. The public `Upload_Image(File, int)` and `_UploadSuccess(JSONObject, int)` keep their signatures and their meaning, so anything else in the program that calls them still works. The Bundle keys follow the existing style of inline string literals such as `"cameraIdcardFrontUri"`.

Ordering matters for the mid-crop case. On recreation, `onCreate` (and therefore `initData`) runs before `onActivityResult` delivers the crop result. By the time the crop case runs, `_CutIdcardFrontFile` is back from the Bundle, so `getAbsolutePath()` works and the preview, button and upload proceed as in a non-recreated run. At that point the saved path was still null, so the restore helper did nothing for that side and no second upload starts.

Take rotation right after a successful front upload. Assume the crop file is `/…/images/abc.jpg` and the server answered with `upload_url` U. Today the new instance has `_CutIdcardFrontFilePath` null, the front button visible and the front preview empty, and Save returns `frontPath` null. With the change, the Bundle carries the file path, U and `idcardFrontUploaded` true. The restore shows `file:///…/images/abc.jpg`, hides the front button, starts no upload, and Save returns `frontPath` U.

Now take recreation while the front upload is still running. Today `onDestroy` disposes the request, and the new instance shows nothing for the front side. With the change, the Bundle carries `"file://…/abc.jpg"` as the path and `false` as the flag. The restore shows that preview, hides the button and calls `Upload_Image(abc.jpg, RESULT_OPEN_CUTTING_IDCARD_FRONT)` again, which shows the loading dialog. Success then stores the URL, and failure clears the side through the shared helper.

A few edge cases remain. If `upload_url` is missing from a success response, `_UploadSuccess` still leaves the path null, as documented. The flag stays false, and a restore treats the side as not picked. At present the button also stays hidden in that case until recreation. After recreation it becomes visible, which is the more useful state, since the user has nothing valid for that side. Re-picking a side after a failure resets the flag to false in the crop case, so a stale true can never survive into a new upload. The camera URIs are handled exactly as before.

Some comments become false and need updating. The `initData` comment mentions only the camera URIs, and so does the `onSaveInstanceState` one. The back crop-file comment says nothing about recreation. The `onDestroy` comment should say that a recreated screen starts the upload again. The `_UploadSuccess` doc should mention the flag.

A test should pin down several things. A recreate between the crop launch and the crop result must deliver the result without a crash and then upload. A recreate after a successful upload must keep the Save extras and hide the button. A recreate during an upload must issue exactly one new upload for that side. A recreate where the crop file was deleted before the upload finished must show the pick button and return null for that side on Save.

@@ -61,7 +61,8 @@
     private File _CutIdcardFrontFile;
     /**
      * Destination files of the cropper, each given a new random name right before cropping starts.
-     * The crop-result case dereferences this field, so it must already be set.
+     * The crop-result case dereferences this field, so it must already be set. Both files are kept
+     * across recreation, so a crop that returns to a rebuilt activity still finds its destination.
      */
     private File _CutIdcardBackFile;
 
@@ -70,6 +71,14 @@
      */
     private String _CutIdcardFrontFilePath;
     private String _CutIdcardBackFilePath;
+
+    /**
+     * True once the server has returned an upload_url for that side. While a path is set but this
+     * is false, the path still points at the local crop and the upload has not finished, so a
+     * rebuilt activity sends that crop again.
+     */
+    private boolean _IdcardFrontUploaded;
+    private boolean _IdcardBackUploaded;
 
     /**
      * Collects upload subscriptions so onDestroy can dispose of them all at once.
@@ -116,24 +125,45 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // After recreation, restores the URIs the camera was told to write to. Without them the
-        // camera-result cases would pass a null URI to the cropper.
+        // After recreation, restores the URIs the camera was told to write to, the crop
+        // destinations, the paths Save returns and whether each upload finished. Without them the
+        // camera-result cases would pass a null URI to the cropper and the crop-result cases would
+        // dereference a null file.
         if (savedInstanceState != null) {
             _CameraIdcardFrontUri = savedInstanceState.getParcelable("cameraIdcardFrontUri");
             _CameraIdcardBackUri = savedInstanceState.getParcelable("cameraIdcardBackUri");
+            String cutFrontFile = savedInstanceState.getString("cutIdcardFrontFile");
+            String cutBackFile = savedInstanceState.getString("cutIdcardBackFile");
+            _CutIdcardFrontFile = cutFrontFile == null ? null : new File(cutFrontFile);
+            _CutIdcardBackFile = cutBackFile == null ? null : new File(cutBackFile);
+            _CutIdcardFrontFilePath = savedInstanceState.getString("cutIdcardFrontFilePath");
+            _CutIdcardBackFilePath = savedInstanceState.getString("cutIdcardBackFilePath");
+            _IdcardFrontUploaded = savedInstanceState.getBoolean("idcardFrontUploaded", false);
+            _IdcardBackUploaded = savedInstanceState.getBoolean("idcardBackUploaded", false);
         }
         // Both buttons share mOnClick, which branches on the view id.
         idcard_btn_front.setOnClickListener(mOnClick);
         idcard_btn_back.setOnClickListener(mOnClick);
+        // The restored fields only help if previews, buttons and pending uploads match them again.
+        if (savedInstanceState != null) {
+            _RestoreSide(RESULT_OPEN_CUTTING_IDCARD_FRONT);
+            _RestoreSide(RESULT_OPEN_CUTTING_IDCARD_BACK);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera runs in another activity, and this one may be rebuilt before the photo
-        // returns; these entries let initData recover the URIs.
+        // The camera and cropper run in other activities, and this one may be rebuilt before they
+        // return; these entries let initData recover the URIs, crop files, paths and upload state.
         outState.putParcelable("cameraIdcardFrontUri", _CameraIdcardFrontUri);
         outState.putParcelable("cameraIdcardBackUri", _CameraIdcardBackUri);
+        outState.putString("cutIdcardFrontFile", _CutIdcardFrontFile == null ? null : _CutIdcardFrontFile.getAbsolutePath());
+        outState.putString("cutIdcardBackFile", _CutIdcardBackFile == null ? null : _CutIdcardBackFile.getAbsolutePath());
+        outState.putString("cutIdcardFrontFilePath", _CutIdcardFrontFilePath);
+        outState.putString("cutIdcardBackFilePath", _CutIdcardBackFilePath);
+        outState.putBoolean("idcardFrontUploaded", _IdcardFrontUploaded);
+        outState.putBoolean("idcardBackUploaded", _IdcardBackUploaded);
     }
 
     @Override
@@ -241,6 +271,8 @@
                     // another pick until an upload failure shows it again.
                     idcard_btn_front.setVisibility(View.GONE);
                     // The crop code is reused as the side tag for the upload callbacks.
+                    // A new crop has not reached the server yet, whatever happened to an earlier one.
+                    _IdcardFrontUploaded = false;
                     Upload_Image(_CutIdcardFrontFile, RESULT_OPEN_CUTTING_IDCARD_FRONT);
                     break;
 
@@ -264,6 +296,7 @@
                     _CutIdcardBackFilePath = "file://" + _CutIdcardBackFile.getAbsolutePath();
                     ImageLoader.getInstance().displayImage(_CutIdcardBackFilePath, idcard_image_back, GaltaTixBase.iImageOptions);
                     idcard_btn_back.setVisibility(View.GONE);
+                    _IdcardBackUploaded = false;
                     Upload_Image(_CutIdcardBackFile, RESULT_OPEN_CUTTING_IDCARD_BACK);
                     break;
             }
@@ -294,13 +327,7 @@
                 LoadingDialog.with(_mContext).dismiss();
                 iLogger.INSTANCE.e(throwable.getMessage());
                 // type is one of the two crop codes; any other value just dismisses and logs.
-                if (type == RESULT_OPEN_CUTTING_IDCARD_FRONT) {
-                    _CutIdcardFrontFilePath = null;
-                    idcard_btn_front.setVisibility(View.VISIBLE);
-                } else if (type == RESULT_OPEN_CUTTING_IDCARD_BACK) {
-                    _CutIdcardBackFilePath = null;
-                    idcard_btn_back.setVisibility(View.VISIBLE);
-                }
+                _ClearSide(type);
             }
         }));
     }
@@ -308,7 +335,7 @@
     @Override
     protected void onDestroy() {
         // Disposes of any upload still running, so its callbacks never reach views of a destroyed
-        // activity.
+        // activity. If the activity is only being rebuilt, initData sends the saved crop again.
         compositeDisposable.clear();
         super.onDestroy();
     }
@@ -316,17 +343,65 @@
     /**
      * Stores the response's upload_url as the side's path while the preview keeps the local crop.
      * With fastjson, getString returns null for a missing key, so a response without upload_url
-     * leaves the path null. Unknown types are ignored.
+     * leaves the path null. The side counts as uploaded only when a URL came back. Unknown types
+     * are ignored.
      */
     public void _UploadSuccess(JSONObject message, int type) {
         iLogger.INSTANCE.e(message.toString());
         switch (type) {
             case RESULT_OPEN_CUTTING_IDCARD_FRONT:
                 _CutIdcardFrontFilePath = message.getString("upload_url");
+                _IdcardFrontUploaded = _CutIdcardFrontFilePath != null;
                 break;
             case RESULT_OPEN_CUTTING_IDCARD_BACK:
                 _CutIdcardBackFilePath = message.getString("upload_url");
+                _IdcardBackUploaded = _CutIdcardBackFilePath != null;
                 break;
         }
     }
+
+    /**
+     * Forgets the picked image of one side and shows its pick button again, so the user can choose
+     * a new photo. Unknown types are ignored.
+     */
+    private void _ClearSide(int type) {
+        if (type == RESULT_OPEN_CUTTING_IDCARD_FRONT) {
+            _CutIdcardFrontFilePath = null;
+            _IdcardFrontUploaded = false;
+            idcard_btn_front.setVisibility(View.VISIBLE);
+        } else if (type == RESULT_OPEN_CUTTING_IDCARD_BACK) {
+            _CutIdcardBackFilePath = null;
+            _IdcardBackUploaded = false;
+            idcard_btn_back.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds one side after recreation from the restored fields. A side without a path keeps its
+     * pick button. A finished upload shows the local crop again, or the uploaded image if the crop
+     * file is gone. An unfinished upload is sent again from the crop file; if that file is gone the
+     * side is cleared so the user picks a new photo.
+     */
+    private void _RestoreSide(int type) {
+        boolean front = type == RESULT_OPEN_CUTTING_IDCARD_FRONT;
+        File cutFile = front ? _CutIdcardFrontFile : _CutIdcardBackFile;
+        String filePath = front ? _CutIdcardFrontFilePath : _CutIdcardBackFilePath;
+        boolean uploaded = front ? _IdcardFrontUploaded : _IdcardBackUploaded;
+        RoundedImageView image = front ? idcard_image_front : idcard_image_back;
+        TextView button = front ? idcard_btn_front : idcard_btn_back;
+        if (filePath == null) {
+            return;
+        }
+        boolean hasCutFile = cutFile != null && cutFile.exists();
+        if (!uploaded && !hasCutFile) {
+            _ClearSide(type);
+            return;
+        }
+        String preview = hasCutFile ? "file://" + cutFile.getAbsolutePath() : filePath;
+        ImageLoader.getInstance().displayImage(preview, image, GaltaTixBase.iImageOptions);
+        button.setVisibility(View.GONE);
+        if (!uploaded) {
+            Upload_Image(cutFile, type);
+        }
+    }
 }
